My-tickets list: tickets beyond the first 100 can never be seen

The ticket list only ever asks the server for page 1 with a page size of 100. A user with more than 100 tickets cannot reach the rest. Because search filters locally, it cannot find them either. Tapping them to see progress is also impossible.

When the user scrolls to the end of the list, the next page should be fetched and appended. This should repeat until the server runs out of tickets.

Search, item taps, the retry button and the reload after leaving the progress screen must keep working on the combined list.

Today bindData builds one request to "/Ticket/lists" with "page" set to 1 and "size" set to 100. Its own comment says that no further pages are fetched. On a 200 reply it replaces datas with the returned list and hands that to the adapter. Nothing ever asks for page 2. The search box filters only what is in datas, through searchList. So a ticket at position 101 or later is out of reach three times over: it is not drawn, it cannot be found, and it cannot be tapped.

Here is a concrete case. Suppose the account has 137 tickets. Under the present lines the request is page=1, size=100, and the list shows 100 rows. Scrolling to the bottom does nothing. Typing a character that only the 137th ticket contains shows the no-result background. What I want is different. Reaching row 100 should send page=2, size=100. The reply of 37 rows is appended, giving 137 rows, and paging then stops because 37 is less than 100. With 40 tickets the first reply is already short, so no second request is made and the behaviour matches today's.

The endpoint already takes "page" and "size", so the request format stays as it is. I only send a different page number and keep the same size. I am pulling the literal 100 into a PAGE_SIZE constant so that the request and the "short page means last page" test cannot drift apart. The first-page request still sends 100, so what the server sees on load is unchanged.

The trigger is the ListView's scroll listener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadNextPage. The zero check matters. onScroll also fires on layout, and an empty list would otherwise count as "at the end" and start fetching at once. I considered waiting for onScrollStateChanged to report idle instead. But that only fires after a real gesture, and a short filtered list that fits on screen cannot be scrolled at all. With onScroll, such a list keeps pulling pages as long as its last row is visible. That is what makes matches from later pages reachable while a search is active. The cost is a chain of requests until the filtered rows fill the screen or the pages run out. The requests are serialised, so I accept that.

loadNextPage is guarded by two flags. isLoadingMore is set before the request and cleared when it settles. That matters because onScroll fires many times per gesture, and without the flag one fling would send a burst of identical page requests. hasMorePages says whether another page is worth asking for. bindData sets it to false when it starts, and on a 200 reply sets it from whether the first page came back full. A later page sets it the same way from its own size. If the first page returns exactly 100 rows and there are no more, one extra request is made for page 2. I treat an empty 200 list or a 201 as the end. I take 201 as meaning no rows because that is how the first page seems to use it, where it switches to the rl_bg background. That is probably its meaning here too, but it still has to be checked against the server.

A reload can overlap a next-page request. The destroy notice from MyTicketProgressFragment calls bindData, and so does the retry button. If a page-2 reply arrived after the reload's page-1 reply, it would be appended to a fresh datas that never had a matching page 1. So every bindData increments loadGeneration, and each next-page request captures the value at start. A reply whose generation no longer matches is dropped without touching any state. bindData also clears isLoadingMore itself. Otherwise a dropped reply would leave the flag set forever and paging would never resume.

Failures on later pages are quieter than failures on the first page. The first page switches to rl_bg_nonetwork and hides the list. For page 2 onward, the rows the user already has are still valid. Hiding them behind an error background because page 3 timed out would be worse than not showing page 3. So ReqNo, an unexpected code, or a parse failure only clears isLoadingMore and leaves currentPage and hasMorePages as they were. The next time the last row is reached, the same page is requested again. That serves as a retry without any new UI.

For the same reason I do not start the loading dialog for later pages. The dialog is modal in feel, and the point of appending is that the user keeps reading while the next page arrives. bindData keeps its dialog exactly as before, including through the retry button.

After an append, the adapter must show the combined rows in the same form the user is looking at. If the search box holds text, the filter has to be run again over the enlarged datas. Otherwise the adapter would either keep the stale filtered rows or suddenly show everything while the box still says "ab". That choice lives in a small helper, showCurrentRows. It calls searchList with the current text when the box is non-empty, and setDatas(datas) otherwise. searchList already toggles rl_nosearchresult, so a search that found nothing on page 1 but matches on page 2 hides the no-result view by itself.

Item taps keep indexing adapter.getDatas(), so a position still maps to the row drawn at that position whether the list is filtered or not. Appending does not reorder earlier rows, so positions the user already saw stay put. bindData's 200 branch still sets the full list even when search text remains. I leave that as it is. It is existing, commented behaviour of the reload path and not part of paging. The next text change refilters as before.

One edge needs stating. When a filter matches nothing, the adapter has zero rows, so onScroll sees totalItemCount of 0 and never asks for more. A search that happens to match only tickets on pages not yet loaded therefore shows no result until the user clears the box and scrolls further. I think that is acceptable for now. Fetching every page just to answer a search would defeat the reason for paging at all.

Besides the new fields, the listener and the two methods, a few existing comments have become false and need mending. The file header says bindData fetches "the list". The bindData comment says no further pages are fetched. The datas comment calls it the result of "the last successful load". Each now has to describe the first page plus whatever has been appended since. The scroll listener also needs AbsListView imported.

A test should pin down several points. A first reply of 100 rows followed by a scroll to the end produces exactly one request with page=2 and size=100. A reply of fewer than 100 rows stops further requests. Repeated onScroll calls while a request is pending send nothing more. A reload during a pending page-2 request ends with datas equal to the reload's page only. With search text present, the rows shown after an append are the filtered subset of all loaded pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets from the "/Ticket/lists" endpoint, lets the user narrow them locally by
  * typing in a search box, and opens a progress screen for the tapped row. bindData fetches the
- * list, replaces datas, and switches between three views: the list, the rl_bg background (code
- * 201), and the network-error background (any other code, a parse failure or a failed request).
+ * first page, replaces datas, and switches between three views: the list, the rl_bg background
+ * (code 201), and the network-error background (any other code, a parse failure or a failed
+ * request). Scrolling to the last row appends the next page to datas, until a page comes back
+ * shorter than the page size; a failed later page keeps the rows already shown.
  * Search builds a separate filtered list for the adapter, so the adapter's rows can differ from
  * datas. A listener registered with CSSDK under "MyTicketFragment" reloads the list when a destroy
  * notice with that name arrives, as MyTicketProgressFragment sends from its onDestroy.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +59,30 @@
     private EditText etSearch;
     private ImageView iv;
     /**
-     * Full, unfiltered result of the last successful load; search results go only to the adapter,
-     * so clearing the search can restore this list.
+     * Full, unfiltered rows of every page loaded since the last successful reload; search results
+     * go only to the adapter, so clearing the search can restore this list.
      */
     private ArrayList<ReqMyTicketModle.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page number whose rows are in datas.
+     */
+    private int currentPage = 1;
+    /**
+     * False until a full first page has arrived, and again once a short or empty page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send another.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every reload, so that a next-page reply started before it is dropped.
+     */
+    private int loadGeneration = 0;
     private ScrollView rl;
     private ScrollView rl_nonetWork;
     private ScrollView rl_nosearchresult;
@@ -190,6 +213,22 @@
             }
         });
 
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or after the last page. An empty list has no last row to reach.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The retry button reruns the whole load, including the loading dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +268,19 @@
     //加载我的留言数据
     private void bindData() {
         instance = this;
-        // Only the first page is requested, with a page size of 100; no further pages are fetched.
+        // The first page is requested here; later pages are fetched by loadNextPage as the user
+        // scrolls to the end of the list.
         String url = CSSDK.getInstance().getApiUrl() + "/Ticket/lists";
+        // A reload starts paging over: a next-page reply still in flight is dropped, and no
+        // further page is asked for until this first page has arrived.
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMorePages = false;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", CSSDK.getInstance().getToken());
         params.put("page", 1);
-        params.put("size", 100);
+        params.put("size", PAGE_SIZE);
         // The dialog is stopped in the finally block of ReqYes or in ReqNo, whichever callback
         // runs.
         LoadingDialogHelper.startProgressDialog(mActivity);
@@ -257,6 +302,8 @@
                         // The field is replaced rather than refilled, so the adapter gets the new
                         // list through setDatas; item clicks index into the adapter's rows.
                         datas = (ArrayList<ReqMyTicketModle.DataBean.ListBean>) ticketModle.getData().getList();
+                        currentPage = 1;
+                        hasMorePages = datas.size() >= PAGE_SIZE;
                         Logd.i("" + ticketModle.getData());
                         rl.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
@@ -299,6 +346,72 @@
 
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        String url = CSSDK.getInstance().getApiUrl() + "/Ticket/lists";
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", CSSDK.getInstance().getToken());
+        params.put("page", nextPage);
+        params.put("size", PAGE_SIZE);
+        // No loading dialog here: the rows already shown stay usable while the next page loads.
+        HttpUtil.newHttpsIntance(mActivity).httpsGet(mActivity, url, params, new JsonReqHandler(params, mActivity) {
+
+            @Override
+            public void ReqYes(Object reqObject, String content) {
+                Logd.i(content);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its first page replaces datas.
+                    return;
+                }
+                try {
+                    int code = JSON.parseObject(content).getIntValue("code");
+                    if (code == 200) {
+                        ReqMyTicketModle ticketModle = JSON.parseObject(content, ReqMyTicketModle.class);
+                        List<ReqMyTicketModle.DataBean.ListBean> page = ticketModle.getData().getList();
+                        datas.addAll(page);
+                        currentPage = nextPage;
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        showCurrentRows();
+                    } else if (code == 201) {
+                        // As on the first page, 201 is taken as no rows, so there is nothing more.
+                        hasMorePages = false;
+                    }
+                    // Any other code keeps the paging state, so the next scroll to the end asks
+                    // for the same page again; the rows already shown stay visible.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void ReqNo(Object reqObject, NetException exception) {
+                Logd.d("MX", "next page failed: " + nextPage);
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    // Shows datas through the search filter when the box holds text, otherwise in full.
+    private void showCurrentRows() {
+        String key = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchList(key);
+        } else {
+            adapter.setDatas(datas);
+        }
+    }
+
     /**
      * Only the name "MyTicketFragment" triggers a reload; notices for other names are ignored.
      */
